The heading and step test for the driver's car only looks at the four compass points and at a single rising line. A car on real streets mostly drives at a slant, and a heading or step that is wrong only there would pass. Cover headings between the compass points, and steps along falling and steeper lines, keeping the existing checks.

The heading checks use only points due north, east, west and south of FROM, where either the latitude or the longitude stays fixed. The step check then goes toward one point, (30.673, 104.064), so the only slope it tries is 0.75. These are the special directions. On a slanted street both coordinates change, and the heading has to be derived from the slope together with the side the target lies on. A fault in that part alone would leave the present test green.

The slope by itself cannot tell opposite directions apart. From FROM, the points (30.680, 104.050) and (30.660, 104.070) both give a slope of -1, yet one is northwest and the other southeast. Counting counterclockwise from north, with east at -90 and west at 90, they must come out as 45 and -135. Likewise northeast is -45 and southwest is 135. I choose equal changes of latitude and longitude so the expected numbers are obvious, and I keep the 1e-9 tolerance. This assumes getAngle works on plain degrees, as the slope check does, and keeps its results between -180 and 180. The compass values suggest both, but the helper should be checked on this.

For the steps, the arithmetic now sits inline in the test and serves one target. Copying it for each new line would repeat the intercept calculation and both assertions, so I turn it into a private method that takes the target point and call it three times. The original target stays first, so its checks are kept with the same tolerances. The existing vertical case stays a slope check only, because solving the line for longitude makes no sense there.

The new targets are (30.673, 104.056), a falling line with slope -0.75, and (30.674, 104.063), a steeper one with slope 4/3. For the falling line the intercept is 30.670 + 0.75 * 104.060 = 108.715. A latitude step of 0.00006 gives latitude 30.67006 and longitude 104.05992, which is again 0.0001 from FROM. On the steeper line the two sides swap: 0.00008 in latitude and 0.00006 in longitude. Today neither line is tried at all. In every case the changes are 0.003 and 0.004 in size, so the 3-4-5 explanation still holds once it stops naming slope 0.75.

I pin down the length of the step and the line it lies on, but not which way along the line it points. For a falling line that depends on whether getXMoveDistance returns a size or a signed value, which is probably the caller's concern. Both assertions hold either way. The opening comment speaks of four directions and one step, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver car's movement on the map. The first test checks the heading from FROM to
- * points due north, east, west and south. It then rebuilds one step of the car from the slope,
- * step-size and intercept helpers, and checks that the step is 0.0001 long and stays on the line.
+ * points due north, east, west and south, and to points halfway between them. It then rebuilds
+ * one step of the car toward each of three points from the slope, step-size and intercept helpers,
+ * and checks that each step is 0.0001 long and stays on its line.
  * The second test runs the CarMoveUtils singleton on a real map marker. After enough simulated
  * time the marker must sit exactly at the last point, with several move callbacks on the way.
  */
@@ -40,18 +41,33 @@
         assertEquals(-90, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.670, 104.070)), 1e-9);
         assertEquals(90, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.670, 104.050)), 1e-9);
         assertEquals(180, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.660, 104.060)), 1e-9);
+        // Equal changes of latitude and longitude lie halfway between two compass points. Opposite
+        // directions share one slope, so the heading must also depend on the side of the target.
+        assertEquals(-45, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.680, 104.070)), 1e-9);
+        assertEquals(45, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.680, 104.050)), 1e-9);
+        assertEquals(-135, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.660, 104.070)), 1e-9);
+        assertEquals(135, CommandGaoDeUtil.getAngle(FROM, new LatLng(30.660, 104.050)), 1e-9);
         // Two points with the same longitude give a vertical line, and the slope is reported as
         // Double.MAX_VALUE.
         assertEquals(Double.MAX_VALUE, CommandGaoDeUtil.getSlope(FROM, new LatLng(30.680, 104.060)), 0);
-        // a step of the car from FROM toward (30.673, 104.064): on the line, 0.0001 long
-        LatLng to = new LatLng(30.673, 104.064);
-        // The slope is latitude change over longitude change: 0.003 / 0.004 = 0.75.
+        // A rising line, a falling one and a steeper one: slopes 0.75, -0.75 and 4/3.
+        assertStepStaysOnTheLine(new LatLng(30.673, 104.064));
+        assertStepStaysOnTheLine(new LatLng(30.673, 104.056));
+        assertStepStaysOnTheLine(new LatLng(30.674, 104.063));
+    }
+
+    /**
+     * Checks one step of the car on the line from FROM to the given point: on the line, 0.0001
+     * long. The point must be 0.003 away in one coordinate and 0.004 in the other.
+     */
+    private static void assertStepStaysOnTheLine(LatLng to) {
+        // The slope is latitude change over longitude change.
         double slope = CommandGaoDeUtil.getSlope(FROM, to);
         double lat = FROM.latitude + CommandGaoDeUtil.getXMoveDistance(slope);
         // Longitude is solved from the line lat = slope * lng + intercept through FROM.
         double lng = (lat - CommandGaoDeUtil.getInterception(slope, FROM)) / slope;
-        // With slope 0.75 the step is 0.00006 in latitude and 0.00008 in longitude, which is a
-        // 3-4-5 triangle of length 0.0001.
+        // The sides of the step are 0.00006 and 0.00008 in size, in the same order as the changes
+        // toward the point, which is a 3-4-5 triangle of length 0.0001.
         assertEquals(0.0001, Math.hypot(lat - FROM.latitude, lng - FROM.longitude), 1e-9);
         assertEquals(slope, (lat - FROM.latitude) / (lng - FROM.longitude), 1e-6);
     }
